The workspace tests cover only part of what the permission and listing endpoints promise. Nobody checks that each grant replaces the previous one, moving up through read, write and admin. Nobody checks that a user made admin can grant rights in turn, or that the workspace list of a non-admin shows exactly what was granted. WMS settings are never exercised, only WFS. A refused register call is not checked to leave no rights behind. The same rights lookup SQL is also copied into almost every test, which makes new cases tedious to write. The suite should pin all of this down.

The test class drives the workspace endpoints of the server over HTTP. One user created in the setup owns a managed workspace `ws`, and each test works against it or against users of its own. Permissions are verified in two ways: by reading the `workspaces` table in `georepo_meta` with "SELECT rights FROM workspaces WHERE workspace = ? AND userid = ?", and by calling GET on the permissions endpoint. To get the user id, nearly every test first runs a separate query against `georepo_auth` and wraps the result in `Integer.valueOf`. That pattern appears four times across three tests. Each new case that wants to inspect rights has to repeat it, which is probably why the permission coverage stays thin.

Several gaps stand out. `onlyAdminsChangePermissions` grants only write, then checks refusals and removes it. It never shows that a later grant replaces an earlier one rather than adding a second row. It never checks read or admin as granted values. It never shows that a user who has been made admin can use that right. `listWorkspaces` looks at the list only from the creator's side, so the only value ever checked is "admin". `readAndChangeServiceSettings` covers the WFS settings path, yet the creation test already expects the server to set up WMS settings too, and the settings URL takes the service name as a path segment. In `registerWithSecretNotifiesAdmins`, the wrong-secret call is checked only for its 403. Nothing confirms that it leaves no rights row behind.

I start with small static helpers next to `geoserver`. `userId(name)` returns the `Integer` id from `georepo_auth`. `rights(workspace, name)` runs the rights query and returns its `List<String>`. `permission(name)` returns the body of GET on `ws`'s permissions endpoint for that user, with the "pw" password every test user is created with. A JUnit extension or a fixture class is the other option the code suggests, but it would be out of proportion: the class already uses static helpers such as `geoserver`, and the harness functions are static imports. Plain static methods fit.

With those helpers in place, I rewrite the existing rights checks to use them. `createWorkspaceWithAppKeyAndPublicAccess` still needs the numeric owner id for the appkey insert and the `workspaceowners` lookup, so it keeps `ownerId`, now taken from `userId(owner)`. The two rights assertions become `rights(diff, owner)` and `rights(name, "georepo_app_default_readonly_user")`. That drops the separate `readonlyId` query, since the helper resolves the name itself. Every expected value stays exactly as it was: `List.of("admin")` and `List.of("read")`. `onlyAdminsChangePermissions` loses its `userId` and `sql` locals, and its three rights checks and two permission lookups use the helpers with the same expected strings and lists. None of these checks becomes looser; only the way the row is looked up changes.

For registration, I add one check between the two register calls. After the wrong secret is refused with 403, `rights(ws, user)` must still be `List.of()`. For a fresh user, the current lines would accept a server that answers 403 but has already stored a read row. The new check rules that out. The right-secret path then reads `rights(ws, user)` as `List.of("read")` and `rights(diff, user)` as `List.of("write")`, as before.

The quota test currently ends once the second create returns 403. I add a follow-up: the user's GET on the workspaces list must return 200 with exactly one entry, and that entry must say "admin". That confirms the refused create left no half-created workspace visible to the user. The user creates workspaces without `managed=true`, so no diff workspace is involved. In any case, `listWorkspaces` relies on the list never showing diff workspaces, so one entry is the right count either way.

A new listing test looks at the list from the other side. A fresh user's list must be an empty JSON object, so `size()` is 0. After the admin grants read on `ws`, the list has one entry and `list.get(ws).asText()` is "read". This needs no new workspace. It reuses the shared one, the same way `onlyAdminsChangePermissions` does.

The service settings test turns into a loop over "wfs" and "wms". For each service, it GETs the workspace settings and checks that the JSON has a root key named after the service. It PUTs a title under that same key and reads it back from the GeoServer REST settings of that service. WFS keeps its "Trees of the city" title, so the WFS assertions are unchanged. WMS gets a different title, so a mix-up between the two would not go unnoticed. For example, with service "wms" the URL becomes API + "/workspaces/" + ws + "/services/wms/settings", and the request body becomes {"wms":{"title":"Map of the city trees","enabled":true}}. The GeoServer check then reads `.get("wms").get("title")`. Today, the WMS settings endpoint is not called at all.

The main new case is a permission ladder. A fresh user is granted read, then write, then admin on `ws`. After each step, the stored rights must be exactly `List.of(p)`, one row holding the latest right. The user's own permission lookup must answer {"permission":"p"}. For the step p = "write", the current suite checks only the first write grant, made while no row exists yet. The ladder reaches write from an existing read row. If the server inserted a second row instead of replacing the first, the query would return two values and the list comparison would fail.

Once that user is admin, it grants write to a second fresh user with its own credentials. That call must return 200, and the second user's rights must be `List.of("write")`. This is the positive counterpart of the existing 403 for a non-admin granting admin. Without it, a server that refused every non-creator would still pass.

The ladder ends by cleaning up. The original admin sets both users to none. Each must then have `List.of()` as rights and {"permission":"none"} as its lookup. The cleanup matters because the tests share `ws`. A leftover admin row would not change `listWorkspaces`, which looks only at the creator's own list, but leaving stray rights on a shared fixture is asking for ordering surprises.

A few edge cases matter. `ServerHarness.user` probably makes each name unique per run, which is why every test uses the returned name rather than the literal. The new helpers take that returned name, so reruns against the same database behave like the existing tests. `query` already receives a mix of `String` and `Integer` parameters in this file, so passing the `Integer` from `userId` works the same way as before. The mail check in the registration test matches on the admin's address, so grants made by the ladder or listing tests do not confuse it, even if the server sent mail for them.

No imports change, because `List`, `JsonNode` and the harness functions are already imported. No names that other code could rely on change: the existing test methods keep their names, and the static fields `admin`, `ws`, `GS` and `JSON` stay as they are.

@@ -51,16 +51,31 @@
 				HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** The id of the user with the given name in georepo_auth. */
+	static Integer userId(String name) throws Exception {
+		return Integer.valueOf(query("georepo_auth", "SELECT id FROM users WHERE name = ?", name).get(0));
+	}
+
+	/** The rights rows that georepo_meta stores for the named user on the workspace. */
+	static List<String> rights(String workspace, String name) throws Exception {
+		return query("georepo_meta", "SELECT rights FROM workspaces WHERE workspace = ? AND userid = ?", workspace, userId(name));
+	}
+
+	/** The body of the permission lookup on ws as the named user sees it. */
+	static String permission(String name) throws Exception {
+		return call("GET", API + "/workspaces/" + ws + "/permissions", name, "pw", null, null).body();
+	}
+
 	@Test
 	void createWorkspaceWithAppKeyAndPublicAccess() throws Exception {
 		String owner = ServerHarness.user("wsowner", "pw");
-		String ownerId = query("georepo_auth", "SELECT id FROM users WHERE name = ?", owner).get(0);
+		Integer ownerId = userId(owner);
 		// Ensures the read-only app user exists for the publicAccess grant checked below; ON
 		// CONFLICT keeps reruns from failing on the unique name.
 		update("georepo_auth", "INSERT INTO users (name, password) VALUES ('georepo_app_default_readonly_user', 'x') "
 				+ "ON CONFLICT (name) DO NOTHING");
 		// An app key created by the owner, sent below in the georepo-appkey header.
-		update("georepo_auth", "INSERT INTO appkeys (appkey, createdby) VALUES (?, ?)", "key" + owner, Integer.valueOf(ownerId));
+		update("georepo_auth", "INSERT INTO appkeys (appkey, createdby) VALUES (?, ?)", "key" + owner, ownerId);
 		// Sends the create request with both Basic auth and the georepo-appkey header.
 		HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
 				URI.create(API + "/workspaces?managed=true&publicAccess=true")).POST(HttpRequest.BodyPublishers.noBody())
@@ -77,16 +92,13 @@
 		assertEquals(200, geoserver("/services/wms/workspaces/" + name + "/settings.json").statusCode());
 		// in georepo_meta: owner row with its diff workspace, admin for the caller, read for the read-only user
 		String diff = query("georepo_meta", "SELECT diffworkspace FROM workspaceowners WHERE dataworkspace = ? AND createdby = ?",
-				name, Integer.valueOf(ownerId)).get(0);
+				name, ownerId).get(0);
 		assertNotNull(diff);
 		assertEquals(200, geoserver("/services/wfs/workspaces/" + diff + "/settings.json").statusCode());
 		// The owner gets admin on the diff workspace as well as on the data workspace.
-		assertEquals(List.of("admin"), query("georepo_meta", "SELECT rights FROM workspaces WHERE workspace = ? AND userid = ?",
-				diff, Integer.valueOf(ownerId)));
-		String readonlyId = query("georepo_auth", "SELECT id FROM users WHERE name = 'georepo_app_default_readonly_user'").get(0);
+		assertEquals(List.of("admin"), rights(diff, owner));
 		// publicAccess gives the read-only app user read rights on the data workspace.
-		assertEquals(List.of("read"), query("georepo_meta", "SELECT rights FROM workspaces WHERE workspace = ? AND userid = ?",
-				name, Integer.valueOf(readonlyId)));
+		assertEquals(List.of("read"), rights(name, "georepo_app_default_readonly_user"));
 	}
 
 	@Test
@@ -97,6 +109,12 @@
 		assertEquals(201, call("POST", API + "/workspaces", user, "pw", null, null).statusCode());
 		HttpResponse<String> second = call("POST", API + "/workspaces", user, "pw", null, null);
 		assertEquals(403, second.statusCode());
+		// The refused create leaves nothing behind: the user still sees only its first workspace.
+		HttpResponse<String> r = call("GET", API + "/workspaces", user, "pw", null, null);
+		assertEquals(200, r.statusCode());
+		JsonNode list = JSON.readTree(r.body());
+		assertEquals(1, list.size(), r.body());
+		assertEquals("admin", list.elements().next().asText());
 	}
 
 	@Test
@@ -106,6 +124,23 @@
 		JsonNode list = JSON.readTree(r.body());
 		assertEquals(1, list.size(), r.body()); // the diff workspace is not listed
 		assertEquals("admin", list.get(ws).asText());
+	}
+
+	@Test
+	void listShowsGrantedWorkspacesOnly() throws Exception {
+		String user = ServerHarness.user("wslist", "pw");
+		// A fresh user sees no workspace at all.
+		HttpResponse<String> before = call("GET", API + "/workspaces", user, "pw", null, null);
+		assertEquals(200, before.statusCode());
+		assertEquals(0, JSON.readTree(before.body()).size(), before.body());
+		// After a read grant the shared workspace appears with that permission, its diff workspace does not.
+		assertEquals(200, call("PUT", API + "/workspaces/" + ws + "/permissions/read", admin, "pw", "application/json",
+				"{\"name\":\"" + user + "\"}").statusCode());
+		HttpResponse<String> after = call("GET", API + "/workspaces", user, "pw", null, null);
+		assertEquals(200, after.statusCode());
+		JsonNode list = JSON.readTree(after.body());
+		assertEquals(1, list.size(), after.body());
+		assertEquals("read", list.get(ws).asText());
 	}
 
 	@Test
@@ -117,15 +152,14 @@
 		// A wrong secret is refused with 403, while the right one is accepted.
 		assertEquals(403, call("POST", url, user, "pw", "application/json",
 				"{\"workspace\":\"" + ws + "\",\"workspaceSecret\":\"wrong\"}").statusCode());
+		// The refused attempt stores no rights for the user.
+		assertEquals(List.of(), rights(ws, user));
 		assertEquals(200, call("POST", url, user, "pw", "application/json",
 				"{\"workspace\":\"" + ws + "\",\"workspaceSecret\":\"s3cret\"}").statusCode());
-		String userId = query("georepo_auth", "SELECT id FROM users WHERE name = ?", user).get(0);
 		String diff = query("georepo_meta", "SELECT diffworkspace FROM workspaceowners WHERE dataworkspace = ?", ws).get(0);
 		// Registering gives read on the data workspace and write on its diff workspace.
-		assertEquals(List.of("read"), query("georepo_meta", "SELECT rights FROM workspaces WHERE workspace = ? AND userid = ?",
-				ws, Integer.valueOf(userId)));
-		assertEquals(List.of("write"), query("georepo_meta", "SELECT rights FROM workspaces WHERE workspace = ? AND userid = ?",
-				diff, Integer.valueOf(userId)));
+		assertEquals(List.of("read"), rights(ws, user));
+		assertEquals(List.of("write"), rights(diff, user));
 		MimeMessage mail = null;
 		// Polls for up to about 5 s for a mail whose first To address is the workspace admin's.
 		for (int i = 0; i < 50 && mail == null; i++, Thread.sleep(100)) {
@@ -141,39 +175,64 @@
 
 	@Test
 	void readAndChangeServiceSettings() throws Exception {
-		String url = API + "/workspaces/" + ws + "/services/wfs/settings";
-		HttpResponse<String> r = call("GET", url, admin, "pw", null, null);
-		assertEquals(200, r.statusCode());
-		assertTrue(JSON.readTree(r.body()).has("wfs"), r.body());
-		assertEquals(200, call("PUT", url, admin, "pw", "application/json",
-				"{\"wfs\":{\"title\":\"Trees of the city\",\"enabled\":true}}").statusCode());
-		assertEquals("Trees of the city", JSON.readTree(geoserver("/services/wfs/workspaces/" + ws + "/settings.json").body())
-				.get("wfs").get("title").asText());
+		// WFS and WMS settings are read and changed the same way, each under its own root key.
+		for (String service : List.of("wfs", "wms")) {
+			String url = API + "/workspaces/" + ws + "/services/" + service + "/settings";
+			HttpResponse<String> r = call("GET", url, admin, "pw", null, null);
+			assertEquals(200, r.statusCode(), service);
+			assertTrue(JSON.readTree(r.body()).has(service), r.body());
+			String title = service.equals("wfs") ? "Trees of the city" : "Map of the city trees";
+			assertEquals(200, call("PUT", url, admin, "pw", "application/json",
+					"{\"" + service + "\":{\"title\":\"" + title + "\",\"enabled\":true}}").statusCode(), service);
+			assertEquals(title, JSON.readTree(geoserver("/services/" + service + "/workspaces/" + ws + "/settings.json").body())
+					.get(service).get("title").asText());
+		}
 	}
 
 	@Test
 	void onlyAdminsChangePermissions() throws Exception {
 		String user = ServerHarness.user("wsperm", "pw");
-		String userId = query("georepo_auth", "SELECT id FROM users WHERE name = ?", user).get(0);
-		String sql = "SELECT rights FROM workspaces WHERE workspace = ? AND userid = ?";
 		String body = "{\"name\":\"" + user + "\"}";
 		// Granting write stores one rights row for the user, and the user can then read it back as
 		// its own permission.
 		assertEquals(200, call("PUT", API + "/workspaces/" + ws + "/permissions/write", admin, "pw", "application/json", body).statusCode());
-		assertEquals(List.of("write"), query("georepo_meta", sql, ws, Integer.valueOf(userId)));
-		assertEquals("{\"permission\":\"write\"}", call("GET", API + "/workspaces/" + ws + "/permissions", user, "pw", null, null).body());
+		assertEquals(List.of("write"), rights(ws, user));
+		assertEquals("{\"permission\":\"write\"}", permission(user));
 		// a non-admin is refused, an unknown permission name too
 		String self = "{\"name\":\"" + user + "\"}";
 		// Refusals: a non-admin granting admin gets 403, an unknown permission name such as owner
 		// gets 400, and the stored right stays write.
 		assertEquals(403, call("PUT", API + "/workspaces/" + ws + "/permissions/admin", user, "pw", "application/json", self).statusCode());
 		assertEquals(400, call("PUT", API + "/workspaces/" + ws + "/permissions/owner", admin, "pw", "application/json", body).statusCode());
-		assertEquals(List.of("write"), query("georepo_meta", sql, ws, Integer.valueOf(userId)));
+		assertEquals(List.of("write"), rights(ws, user));
 		// none removes it
 		assertEquals(200, call("PUT", API + "/workspaces/" + ws + "/permissions/none", admin, "pw", "application/json", body).statusCode());
-		assertEquals(List.of(), query("georepo_meta", sql, ws, Integer.valueOf(userId)));
+		assertEquals(List.of(), rights(ws, user));
 		// With no row left, the permission lookup answers none.
-		assertEquals("{\"permission\":\"none\"}", call("GET", API + "/workspaces/" + ws + "/permissions", user, "pw", null, null).body());
+		assertEquals("{\"permission\":\"none\"}", permission(user));
+	}
+
+	@Test
+	void eachGrantReplacesThePreviousPermission() throws Exception {
+		String user = ServerHarness.user("wsladder", "pw");
+		String other = ServerHarness.user("wsladder2", "pw");
+		String url = API + "/workspaces/" + ws + "/permissions/";
+		// Each grant leaves exactly one rights row, and the user reads back the latest one.
+		for (String p : List.of("read", "write", "admin")) {
+			assertEquals(200, call("PUT", url + p, admin, "pw", "application/json", "{\"name\":\"" + user + "\"}").statusCode(), p);
+			assertEquals(List.of(p), rights(ws, user));
+			assertEquals("{\"permission\":\"" + p + "\"}", permission(user));
+		}
+		// Once admin, the user may grant permissions to others itself.
+		assertEquals(200, call("PUT", url + "write", user, "pw", "application/json", "{\"name\":\"" + other + "\"}").statusCode());
+		assertEquals(List.of("write"), rights(ws, other));
+		assertEquals("{\"permission\":\"write\"}", permission(other));
+		// none removes both rows again, so the shared workspace keeps no stray rights.
+		for (String name : List.of(other, user)) {
+			assertEquals(200, call("PUT", url + "none", admin, "pw", "application/json", "{\"name\":\"" + name + "\"}").statusCode());
+			assertEquals(List.of(), rights(ws, name));
+			assertEquals("{\"permission\":\"none\"}", permission(name));
+		}
 	}
 
 	@Test
